Extracting a LiveUpdate package gives vague or missing errors. A file that is not a zip at all extracts to an empty folder without complaint, so the update looks successful and leaves nothing to serve. When a folder cannot be created, the failure is ignored, and the next write fails with a bare file-not-found error. A read or write error halfway through does not say which entry it hit. Extraction should fail clearly in each of these cases, with a message that names the entry, the folder or the package, so a broken update can be diagnosed.

Today `unzip` opens the archive with a `ZipInputStream` and walks it with `getNextEntry`. It rejects entries that would resolve outside `dir`, creates folders with `mkdirs()` and copies each file entry into a `FileOutputStream`. LiveUpdate feeds it the downloaded package after checking the SHA-256, then works with whatever ends up in the extraction folder.

The first weakness is in what `ZipInputStream` does with a stream that is not a zip. `getNextEntry` looks for a local file header signature. If the first bytes do not match, it returns null rather than throwing. A truncated download, an HTML error page, or a zip that really has no entries all leave the loop without one pass, and `unzip` returns normally with an empty `dir`. Take a package file whose content is `<html>...`. Today the call succeeds and the folder is empty. After the change it throws "El paquete no tiene ninguna entrada o no es un zip: " followed by the file name. I count entries in a local variable and check it once the stream is closed. A hash check upstream makes this rare, but the hash only proves the bytes are the ones announced, not that they are a usable archive.

The second weakness is the two `mkdirs()` calls whose result is ignored. If a plain file already sits where a folder should go, or the storage refuses the creation, nothing is reported for a directory entry. For a file entry, the next `new FileOutputStream(out)` fails with a `FileNotFoundException` that gives only the path and an OS reason and says nothing about the folder. I put both calls behind one small private helper. It throws "No se pudo crear la carpeta " plus the path when the folder neither exists nor can be made. Checking `isDirectory()` first matters, because `mkdirs()` returns false for a folder that already exists. Without that check, the second entry in the same folder would fail. I considered inlining the check at both sites, but the helper keeps the message identical and the loop readable.

The third weakness is the copy itself. A `ZipException` from `in.read` on a corrupt entry, or a write failure from a full disk, comes out with the bare message of the underlying stream. I wrap only the try-with-resources block that writes one entry. An `IOException` there is rethrown as "No se pudo extraer <name> del paquete: <original message>", with the original kept as the cause so its stack trace survives. For example, a disk-full error while writing `assets/app.js` becomes "No se pudo extraer assets/app.js del paquete: No space left on device" instead of just the last part. The zip-slip rejection is thrown before this block, so it is not wrapped and keeps its exact current text. The new helper is also called outside the wrapped block, so folder errors keep their own wording.

I chose to throw rather than return a status. `unzip` already declares `IOException`, and LiveUpdate already treats an exception from it as a failed update. Signatures stay the same, so `WebPackage.unzip(zip, extracting)` compiles and behaves as before for every valid package that has at least one entry. I leave `delete` and `sha256` alone. `delete` is a best-effort cleanup whose callers expect no exception, and `sha256` already reports a missing file through `FileInputStream`.

As for edge cases, a package holding only directory entries counts as non-empty and still succeeds, which matches the current behaviour for that shape. An entry at the root has `dir` as its parent. `dir` presumably exists at that point, so the helper's `isDirectory()` check passes immediately, and if it did not exist it is now created or reported. Referencing `entry` inside the catch is fine in Java: it is the current loop value, not a captured variable.

The Javadoc currently says only that an escaping entry is an error. I extend it to list the uncreatable folder and the archive with no entries, so the comment stays true.

A test should pin down several things: a non-zip file raises the empty-package message with its name, and a zip with two files in one subfolder extracts both. That second case guards the `isDirectory()` short-circuit. A regular file pre-placed where a folder entry points should raise the folder message with that path, and an escaping entry should still raise "Entrada no válida en el paquete: " unchanged.

@@ -42,26 +42,44 @@
         file.delete();
     }
 
-    /** Descomprime un zip en dir; una entrada que saldría de dir es un error. */
+    /**
+     * Descomprime un zip en dir; una entrada que saldría de dir, una carpeta que no se puede crear
+     * o un paquete sin ninguna entrada (por ejemplo, un archivo que no es un zip) es un error.
+     */
     public static void unzip(File zip, File dir) throws IOException {
         String root = dir.getCanonicalPath() + File.separator;
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[64 * 1024];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries++;
                 File out = new File(dir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Entrada no válida en el paquete: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile());
                 try (OutputStream file = new FileOutputStream(out)) {
                     int read;
                     while ((read = in.read(buffer)) > 0) file.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw new IOException("No se pudo extraer " + entry.getName() + " del paquete: "
+                            + e.getMessage(), e);
                 }
             }
         }
+        if (entries == 0) {
+            throw new IOException("El paquete no tiene ninguna entrada o no es un zip: " + zip.getName());
+        }
+    }
+
+    /** Crea dir y sus carpetas padre si no existen; si no se puede, es un error. */
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("No se pudo crear la carpeta " + dir.getPath());
+        }
     }
 }
